The title bar gives a screen no way to show that the work started by its right button, such as a save, is still running. All a screen can do is disable the button, which only looks faded, the same as a button that is not allowed yet. Any later enabling call also makes it live again in the middle of the work.

Let a screen mark the right button as busy, with a visible progress sign and no clicks until the work ends. Afterwards the button must be as enabled or disabled as the screen last asked. Screens that never use this must see no difference.

The right button today has one switch, setRightButtonEnable. It passes its argument straight to setEnabled on rightLayout, rightText and rightIcon, and it sets the alpha of the layout to 1 or 0.4. That is a good way to say that an action is not allowed. It says nothing about an action that is already under way, and a faded label looks the same in both cases.

The need is real among the callers. AddExpertSurgeryActivity labels the button with a save string, and TopicMainActivity wraps the view from getRightText with a progress helper of its own. So at least one screen already builds around the gap from outside. A bar that owns the button can offer this once, and I would rather have it here than in each screen.

The obvious cheap answer is to add a spinner and let callers combine it with setRightButtonEnable(false). I don't like that, because one boolean would then carry two meanings. SelectMemberFragment passes a computed value to setRightButtonEnable, probably as a selection changes. If such a call arrives with true while a request is running, the button comes back to life and a second tap can start the work again.

So I keep the two facts apart. rightEnabled holds what the screen last asked for, and rightLoading holds whether work is running. The views are enabled only when the first is true and the second is false. One small private method applies that rule to the layout, the text and the icon, and both public setters go through it. The icon has to be included because QuestionActivity puts a listener directly on the view from getRightIcon, which disabling the layout alone would not stop.

Take a screen that calls setRightButtonEnable(false) when a save begins, and then has a field check call setRightButtonEnable(true) before the save returns. Under the present lines the layout goes from disabled at alpha 0.4 to enabled at alpha 1, and the next tap is delivered. With the loading state on, the same setRightButtonEnable(true) only records true in rightEnabled and sets the alpha to 1. The layout still reports isEnabled() as false, and it becomes true when the loading ends.

The opposite order matters too. Suppose the button is enabled, loading starts, and the screen then calls setRightButtonEnable(false) because the form has become invalid. The alpha drops to 0.4 at once, and ending the loading leaves the button disabled, since rightEnabled is false. If ending the work simply enabled the views, that request would be lost. For a screen that never turns loading on, rightLoading stays false and the rule reduces to the argument itself, so DoctorCirclePublishActivity still reads the same isEnabled() answer from getRightButtonLayout.

I leave the alpha with setRightButtonEnable and do not fade a button merely because it is loading. The alpha sits on the whole layout, so a spinner inside a layout at 0.4 would be faint just when it should be noticed. A screen that has also disabled the button does get a faded spinner, which is consistent with what it asked for.

The spinner goes in as the first child of rightLayout, ahead of the text and the icon, and starts GONE, so it takes no space until it is used. Replacing the text or icon with the spinner was the other option. It would mean remembering which of the two was visible, and correcting that memory whenever a screen sets a new text or icon during the work. Putting it in front avoids all of that. The cost is width: 16dp plus 6dp on each side, which is 56 pixels at a density of 2. Equal margins on both sides also keep the gap right in a right-to-left layout, where the order of the children is mirrored.

Colour needs some care. MidnightSickroomActivity turns its title white, so bars on dark backgrounds do exist, and a fixed tint could look wrong on one of them. I take the current colour of the right text as the spinner's filter. It has to be read before the text is disabled, because a colour state list may give another colour in that state. That is also why a repeated call with the same value returns early: a second start would otherwise read the disabled colour. I mutate the drawable first so that the filter does not leak to other spinners sharing its state.

Visibility of the button stays the screen's own affair. Starting the loading on a hidden right button does not reveal it, because I would then have to decide whether to hide it again at the end. reset is different, since it already undoes a disabled button and should undo a running spinner as well. It ends the loading and then enables the button, so a bar reused after a reset starts clean. The comment in showRightButton about a blank button has to mention the spinner too.

I also add a plain query for the loading state. isEnabled() on the layout is false both for a disallowed action and for a running one, so a screen that wants to tell them apart, for instance before leaving, has no other way to ask.

A test should pin the combinations rather than the look. Start loading on an enabled button and expect the layout, text and icon disabled, with alpha still 1; enable during loading and expect them still disabled; end it and expect them enabled. Repeat with a disable during loading and expect them to stay disabled at alpha 0.4 afterwards. Last, start loading, call reset, and expect no spinner and an enabled layout. The spinner's tint is better judged by eye on a light and a dark bar, since the system drawable probably varies between platform versions.

@@ -4,13 +4,15 @@
  * and a text whose visibility the setters switch, and its click listener sits on that layout, so a
  * tap on the icon or the text reaches it. init creates the views, then applies setDefaultStyle and
  * reset. A new bar therefore shows the back icon, an empty title and no right button, and reset
- * returns it to that state later.
+ * returns it to that state later. While the right button is loading it also shows a spinner in
+ * front of its text and icon, and it takes no clicks until the loading ends.
  */
 package net.milalio.milalio.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +58,16 @@
     private LinearLayout rightLayout;
     private TextView rightText;
     private ImageView rightIcon;
+    /**
+     * Sits in front of rightText and rightIcon and is visible only while rightLoading is true.
+     */
+    private ProgressBar rightProgress;
+    /**
+     * What the last setRightButtonEnable call asked for. The right views are enabled only when
+     * this is true and rightLoading is false.
+     */
+    private boolean rightEnabled = true;
+    private boolean rightLoading;
     private View bottomLine;
 
     public NavigationBar(Context context) {
@@ -107,6 +120,13 @@
         rightText = buttonText(context);
         rightIcon = new ImageView(context);
         rightIcon.setVisibility(GONE);
+        rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Stays hidden until setRightButtonLoading.
+        rightProgress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+        // Equal margins keep the gap to the text or icon in both layout directions.
+        progressParams.setMargins(dp(6), 0, dp(6), 0);
+        rightLayout.addView(rightProgress, progressParams);
         rightLayout.addView(rightText);
         rightLayout.addView(rightIcon);
         // Stays hidden until a right text or icon setter shows it.
@@ -157,7 +177,9 @@
         rightText.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
         rightLayout.setVisibility(GONE);
-        // Re-enabling here means a faded, disabled right button does not survive a reset.
+        // Ending the loading and re-enabling here means that neither a spinner nor a faded,
+        // disabled right button survives a reset.
+        setRightButtonLoading(false);
         setRightButtonEnable(true);
         title.setText(null);
         hideGroupIcon();
@@ -285,18 +307,52 @@
     }
 
     /**
-     * A disabled right button ignores clicks and is drawn faded.
+     * A disabled right button ignores clicks and is drawn faded. While the button is loading,
+     * clicks stay off whatever is passed here; the value decides about them once the loading ends.
      */
     public void setRightButtonEnable(boolean enable) {
-        rightLayout.setEnabled(enable);
-        rightText.setEnabled(enable);
-        rightIcon.setEnabled(enable);
-        // Setting alpha on the layout fades the text and the icon together.
+        rightEnabled = enable;
+        applyRightButtonState();
+        // Setting alpha on the layout fades the text, the icon and the spinner together.
         rightLayout.setAlpha(enable ? 1f : 0.4f);
     }
 
+    /**
+     * Shows or hides a spinner in front of the right text and icon, for work that the right button
+     * has started. A loading button ignores clicks, but loading alone does not fade it. Ending the
+     * loading restores what setRightButtonEnable last asked for. A hidden right button stays
+     * hidden.
+     */
+    public void setRightButtonLoading(boolean loading) {
+        if (rightLoading == loading) {
+            // Starting twice would read the colour of the already disabled text below.
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            // The spinner takes the text colour, so it suits light and dark bars. The colour is
+            // read before the text is disabled, because a state list can change it then.
+            rightProgress.getIndeterminateDrawable().mutate()
+                    .setColorFilter(rightText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        rightProgress.setVisibility(loading ? VISIBLE : GONE);
+        applyRightButtonState();
+    }
+
+    public boolean isRightButtonLoading() {
+        return rightLoading;
+    }
+
+    private void applyRightButtonState() {
+        boolean enabled = rightEnabled && !rightLoading;
+        rightLayout.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        // The icon can have a listener of its own, so it is switched as well.
+        rightIcon.setEnabled(enabled);
+    }
+
     public void showRightButton() {
-        // Only the container is shown; if neither text nor icon is visible, the button is blank.
+        // Only the container is shown; if no text, icon or spinner is visible, the button is blank.
         rightLayout.setVisibility(VISIBLE);
     }
 
